The BinHex decoder can write only the data fork, or everything: the rebuilt header, both forks and the zero padding to 128-byte blocks. There is no way to get just the resource fork. Anyone who needs only that fork has to take the full output and cut the resource bytes out of it, which means knowing the header and padding layout. I want a mode that writes only the resource fork's bytes. The data fork should still be decoded and its CRC checked, but nothing else should be written. Existing data-only and full-output use must behave exactly as it does now.

Today the choice of output rests on one flag, dataOnly. With it set, advanceState jumps to the final state right after the data fork's CRC matches. The resource fork is never decoded. With it clear, case 4 queues the bytes from header.toBytes() in pendingOutput. Cases 7 and 9 then queue zero padding after each fork, and both forks go to the caller's output. Those are the only two shapes of output. A caller who wants the resource fork alone has to take the full stream and slice it. The slicing depends on the rebuilt header's length and on the padding rule, which are internal details of this class.

The decoder already has most of what a resource-only mode needs. writeRun accepts a null chunk. In that case it stores nothing and leaves the chunk's count unchanged, but it still folds the run into crc and lowers sectionRemaining and runCount. Nothing uses that path today: the switch in decode always passes either output or buffer. A fork that is decoded but not written fits that path exactly. Its bytes still pass through the CRC, so the check in case 7 works as before, and the section counter still reaches zero and triggers advanceState.

For the public surface I keep dataOnly as the data-only flag and add a second private boolean, resourceOnly. Its setter setResourceOnly is public, with matching isDataOnly and isResourceOnly getters. The two modes exclude each other. If both flags were true, case 7 would end decoding before the resource fork and write nothing at all. So setResourceOnly(true) clears dataOnly, and setDataOnly(true) clears resourceOnly. Passing false to either leaves the other flag alone. All existing callers construct the decoder with BinHexDecoder(true), which goes through setDataOnly(true). They end up with dataOnly true and resourceOnly false, the same as before.

I considered replacing the boolean with a single mode number. That would mean changing the meaning of setDataOnly and of the constructor argument, and rewriting every place that tests dataOnly. A second flag with setters that keep the two exclusive leaves the existing test of dataOnly in case 7 correct as written.

In decode, the fork branch of the switch (states 6 and 8) asks a small private helper, isForkWritten, whether the current fork goes to the caller. The helper returns false only in state 6 while resourceOnly is set. The resource fork is never reached in data-only mode, so state 8 always writes. When the fork is not written, the branch calls writeRun with a null chunk and a count of Integer.MAX_VALUE, and it does not touch outputOffset or outputCount.

That large count matters. writeRun caps the copy at the chunk's count even for a null chunk. Passing outputCount instead would tie the skipping speed to the caller's room, and with zero room nothing would be skipped at all. With the unlimited count, each run is consumed up to the section's end in one step.

The same branch sets a local flag, discarding. The later check "if (0 != outputCount) continue;" becomes "0 != outputCount || discarding". Without that change, a caller whose buffer happens to be full would see the pass stop in the middle of a fork that writes nothing. It would then have to call again just to let the decoder throw bytes away.

This cannot loop forever. After a discarding writeRun, either runCount is zero or sectionRemaining is zero. In the second case advanceState moves from 6 to 7, and the next run goes to buffer with discarding false again. The loop then needs new characters from the line, a new line from collectLine, or it breaks. Each of those consumes input or ends the pass.

The rest of the mode is about what must not be queued. Case 4 now queues the rebuilt header only when neither dataOnly nor resourceOnly is set. Case 7 computes the data fork's padding as zero when resourceOnly is set. Case 9 does the same for the resource fork's padding. pendingOutput therefore stays empty for the whole message in resource-only mode, and the caller receives exactly the resource fork's bytes.

The CRC logic does not change. In state 6, crc is reset in case 4 and updated by writeRun whether or not a chunk is given. Case 7 still compares the finished headerCrc with buffer[0] and buffer[1] and throws on a mismatch. So a corrupt data fork is still rejected in resource-only mode. If the resource fork is empty, case 7 takes its existing path to state 9, which expects two zero CRC bytes. The caller then gets no bytes at all, and the flush still succeeds once state 10 is reached.

An example with values: a message with a 300-byte data fork and a 50-byte resource fork. With dataOnly set, the output is the 300 data bytes, as today. With both flags clear, the output is the rebuilt header, the 300 data bytes, 84 zero bytes (300 % 128 = 44 and 128 − 44 = 84), the 50 resource bytes and 78 zero bytes (128 − 50 = 78), also as today. In resource-only mode the output is the 50 resource bytes and nothing else. The data fork's 300 bytes are decoded and checked against its CRC but never written.

A second example shows the room handling. In resource-only mode, suppose a call gives 16 bytes of output room and enough input to cover the whole data fork. Without the unlimited count, each step through the data fork's runs would be capped by the 16 bytes of room. With it, all 300 bytes are skipped in the same call, and the 16 bytes of room are left for the resource fork.

Comments that the change would make false need updating. The class description says writeRun stores each run in the caller's output "(data and resource forks)", which is no longer always true. The comment above the switch says runs go to the caller's output inside both forks. The comment on the continue check talks only about output room. The header-queue comment in case 4 and the padding comments in cases 7 and 9 get a clause for the new mode. The writeRun comment on null chunks stays accurate as written.

Tests should pin down several things. Data-only and full output must stay byte for byte the same. Resource-only output must equal exactly the resource fork, with no header and no padding. A corrupt data fork CRC must still throw in resource-only mode. An empty resource fork in resource-only mode must give empty output and a successful flush. Decoding in resource-only mode with output buffers of one byte per call must give the same result as one large call. Finally, the two setters must clear each other's flag on true and leave it alone on false.

@@ -3,8 +3,9 @@
  * pieces across many calls. collectLine gathers one trimmed, non-empty line at a time. decode
  * turns each character into a 6-bit value, packs every four values into three bytes, and expands
  * 0x90 repeat codes into runValue and runCount. writeRun then stores each run either in the
- * caller's output (data and resource forks) or in the internal buffer (name length, header, CRC
- * bytes). When a section's count reaches zero, advanceState checks it and sets the next section,
+ * caller's output (the forks the mode selects), drops it (a fork the mode leaves out) or stores
+ * it in the internal buffer (name length, header, CRC bytes). When a section's count reaches
+ * zero, advanceState checks it and sets the next section,
  * while header and padding bytes wait in pendingOutput and are drained first on each pass. A
  * flushing call that ends before the final state throws, and a finished one resets the decoder for
  * reuse.
@@ -39,6 +40,12 @@
     private int groupIndex; // Position within 4-char group
     private int bitBuffer; // Accumulated bits
     private boolean dataOnly; // If true, only the data fork is written
+    /**
+     * If true, only the resource fork is written: the data fork is still decoded and its CRC
+     * checked, but its bytes are discarded, and neither the rebuilt header nor any zero padding
+     * is queued. Never true together with dataOnly.
+     */
+    private boolean resourceOnly;
     private byte[] lineBuffer = new byte[128]; // Active line being assembled for the decoder.
     /**
      * Next byte to decode; lineLength first counts collected bytes and then counts bytes still to
@@ -216,12 +223,25 @@
                         continue;
                     }
                 } else {
-                    // Runs go to the caller's output only inside the two forks; all other sections
-                    // store their bytes in buffer for advanceState to check.
+                    // Runs go to the caller's output only inside a fork the mode selects; a fork
+                    // that is not selected is decoded and counted into its CRC but discarded, and
+                    // all other sections store their bytes in buffer for advanceState to check.
                     ChunkInfo2 copyInfo = new ChunkInfo2();
+                    boolean discarding = false;
                     switch (this.state) {
                         case 6: // data fork
                         case 8: // resource fork
+                            if (!this.isForkWritten()) {
+                                // writeRun leaves the count of a null chunk unchanged, so an
+                                // unlimited count lets the whole run be skipped without any
+                                // output room.
+                                discarding = true;
+                                copyInfo.setOffset(0);
+                                copyInfo.setCount(Integer.MAX_VALUE);
+                                this.writeRun(null, copyInfo);
+                                break;
+                            }
+
                             copyInfo.setOffset(outputOffset);
                             copyInfo.setCount(outputCount);
                             this.writeRun(output, copyInfo);
@@ -245,8 +265,9 @@
                     }
 
                     // With no output room left, the pass stops after at most collecting the next
-                    // line, even in sections that write to buffer.
-                    if (0 != outputCount) {
+                    // line, even in sections that write to buffer; a discarded fork needs no room,
+                    // so decoding goes on through it.
+                    if (0 != outputCount || discarding) {
                         continue;
                     }
                 }
@@ -466,8 +487,9 @@
                 // Scan the header for validity
                 header = new BinHexHeader(buffer);
 
-                // The parsed header is rebuilt by toBytes and queued ahead of the fork data.
-                if (!this.dataOnly) {
+                // The parsed header is rebuilt by toBytes and queued ahead of the fork data, in
+                // the full mode only; a single-fork mode writes nothing but that fork's bytes.
+                if (!this.dataOnly && !this.resourceOnly) {
                     byte[] headerBytes = this.header.toBytes();
 
                     ArrayUtil.copy(Array.boxing(headerBytes), 0, Array.boxing(this.pendingOutput), 0, Array.boxing(headerBytes).getLength());
@@ -522,8 +544,9 @@
 
                     // Zero padding brings the data fork to a multiple of 128 bytes: a 300-byte
                     // fork leaves 300 % 128 = 44, so 84 zero bytes are queued, and an exact
-                    // multiple needs none.
-                    int pad = (this.header.getDataLength() % 128 != 0) ? (int)(128 - this.header.getDataLength() % 128) : 0;
+                    // multiple needs none. In resource-only mode the data fork was discarded, so
+                    // no padding is queued.
+                    int pad = (!this.resourceOnly && this.header.getDataLength() % 128 != 0) ? (int)(128 - this.header.getDataLength() % 128) : 0;
                     if (0 != pad) {
                         Array.clear(Array.boxing(pendingOutput), 0, pad);
                         pendingCount = pad;
@@ -565,8 +588,8 @@
                 if ((this.headerCrc & 0xFFFF & 0xFF00) >> 8 == (this.buffer[0] & 0xFF) &&
                     (this.headerCrc & 0xFFFF & 0xFF) == (this.buffer[1] & 0xFF)) {
                     // The same 128-byte padding rule applies to the resource fork before the final
-                    // state.
-                    int pad = (this.header.getResourceLength() % 128 != 0) ? (int)(128 - this.header.getResourceLength() % 128) : 0;
+                    // state, except in resource-only mode, which writes the fork's bytes alone.
+                    int pad = (!this.resourceOnly && this.header.getResourceLength() % 128 != 0) ? (int)(128 - this.header.getResourceLength() % 128) : 0;
                     if (0 != pad) {
                         Array.clear(Array.boxing(this.pendingOutput), 0, pad);
                         this.pendingCount = pad;
@@ -588,8 +611,44 @@
         }
     }
 
+    /**
+     * Selects whether only the data fork is written. Passing true also turns resource-only mode
+     * off; passing false leaves it as it is.
+     */
     public final void setDataOnly(boolean value) {
         dataOnly = value;
+        if (value) {
+            resourceOnly = false;
+        }
+    }
+
+    public final boolean isDataOnly() {
+        return dataOnly;
+    }
+
+    /**
+     * Selects whether only the resource fork is written, with no rebuilt header and no zero
+     * padding; the data fork is still decoded and its CRC checked. Passing true also turns
+     * data-only mode off; passing false leaves it as it is.
+     */
+    public final void setResourceOnly(boolean value) {
+        resourceOnly = value;
+        if (value) {
+            dataOnly = false;
+        }
+    }
+
+    public final boolean isResourceOnly() {
+        return resourceOnly;
+    }
+
+    /**
+     * Tells whether the fork of the current state goes to the caller's output. The resource fork
+     * is never reached in data-only mode, so only the data fork can be left out, and only in
+     * resource-only mode.
+     */
+    private boolean isForkWritten() {
+        return this.state != 6 || !this.resourceOnly;
     }
 
     /**
